The saved-movies grid always shows movies in the order the caller supplies, so titles that carry the continue badge are scattered among the rest and easy to miss in a long collection. A screen should be able to ask for those titles to come first, with the supplied order kept inside each group. This must be off unless requested, so existing screens keep their order. Because rows can now move while the delete dialog is open, confirming a delete must always take out the movie the user picked, not whatever sits at its old place.

Today setData clears historyList, copies the caller's movies into it with addAll and stores the type list. Nothing looks at the type items at that point, so the grid order is exactly the order of the incoming list. The only thing that separates a continuing title from the others on screen is decided later, in onBindViewHolder, where an update value of "2" selects the episode text and any other value selects the continue badge.

The need follows from that split. The adapter already knows which titles get the badge, because it holds both the movies and the type items, but it uses the knowledge only to decorate rows and to set the update flag it passes to the click listener. A caller that wants those titles at the top would have to repeat the id trimming, the matching against type ids and the "2" rule by itself. The ordering belongs here, next to the data it depends on.

I make it a switch that is off by default and is set through a small public setter. The collection screen builds the adapter with only an activity and calls setData with two arguments, and both forms keep working unchanged. With the switch off, setData does the same clear, copy and assignment as now and then skips the reordering, so the order on screen stays as supplied.

The obvious alternative is a comparator passed to a sort, but this is a two-way split, not a ranking. Walking the copy once into two lists and putting them back together keeps the supplied order inside each group and evaluates each movie once. A comparator would repeat the type lookup on every comparison. Reordering the caller's own list is also wrong, since the caller may rely on its order, so only the adapter's copy is touched.

The grouping has to agree with the badge, or the feature looks broken: a badge in the lower group would be hard to explain. For that reason I put the matching loop and the update rule into two private helpers and let onBindViewHolder use both. The lookup keeps its present behaviour: it returns null when there is no type list, compares ids as strings and lets the last match win, because the loop still runs to the end. The rule helper also answers false for a null type item, which the ordering needs and which the badge branch never meets.

Take four movies A, B, C and D, where A has update "2", B and D have "1", and C has no matching type item. Under the present lines setData leaves them as A, B, C, D. With the switch on they become B, D, A, C. B precedes D and A precedes C, as supplied. C stays with the others because a movie without a type item shows its own ep and no badge.

The collection screen passes its movies once with a null type list and again with a real one. On the first call no movie matches anything, so the order is untouched even with the switch on. On the second call the continuing titles move up. That is reasonable behaviour, but it means a row can change place between the two calls, and the delete path is not ready for that.

The delete path remembers a position when the button is clicked and removes whatever is at that index when onDelete runs. Suppose the user opens the dialog on A at position 0 during the first stage, and the second setData then produces B, D, A, C. The present lines would remove B from the grid while toggleFavorite takes A out of the favorites, so the wrong card disappears until the data is loaded again. Looking the movie up by its movieId finds A at index 2 and removes that one.

I considered keeping the position and removing by object with List.remove, but that relies on either the same instances being passed again or a suitable equals on FavoriteMovie, and I would have to check both. The movieId is already what the dialog and the event report use to identify the movie. If two rows ever shared a movieId, the first would go; a favorite is probably stored only once per id, so I accept that. The position argument then has no purpose and leaves the private method and its one call.

This lookup applies with the switch off as well, and it is the one difference an existing screen could meet: if the list is refilled in another order while the dialog is open, the chosen movie now goes instead of its replacement at that index. The present comment describes a list of size 3 with position 5, where nothing is removed. Now the movie is removed if it is still among those three, and nothing is removed if it has left. In every case the favorite toggle, the refresh and the report still run.

The setter only stores the flag, and the next setData applies it. Reordering straight away would work for turning it on, but turning it off could not restore the supplied order without keeping a second copy. The documentation states this, and it fits the rule that the caller notifies after setData. The scan costs one pass over the type items per movie, which is the same work binding each row already does. An update value of null would fail in setData when the switch is on, where it now fails on binding.

Tests should pin the default order, the B, D, A, C result, an unchanged order with a null type list, and the caller's list keeping its own order. A repeated type id with different update values should follow the last one, for both the badge and the grouping. For deletion, a test should open the dialog on A, call setData again so that A moves, confirm, and expect only A to be gone.

@@ -52,6 +52,10 @@
      * May be null, and every scan over it checks for that first.
      */
     private List<TypeResponse.TypeItem> typeData;
+    /**
+     * When true, setData puts the movies that show the continue badge ahead of the others.
+     */
+    private boolean continuingFirst = false;
 
     private LayoutInflater inflater;
     private Activity context;
@@ -67,10 +71,10 @@
     }
 
     /**
-     * The position is captured when delete is clicked. Of the dialog's callbacks, only onDelete
-     * acts.
-     */
-    private void setDeleteItem(FavoriteMovie item, final int position) {
+     * The row is looked up by movie id when onDelete runs, because setData may have refilled or
+     * reordered the list since the click. Of the dialog's callbacks, only onDelete acts.
+     */
+    private void setDeleteItem(final FavoriteMovie item) {
         DeleteOptionDialog dialog = new DeleteOptionDialog(context, item.movieId, item.title, 0, 0, true);
         dialog.setListener(new DeleteOptionDialog.Listener() {
             @Override
@@ -80,10 +84,13 @@
 
             @Override
             public void onDelete() {
-                // If the list has shrunk since the click (size 3 and position 5, for example),
-                // nothing is removed here. The favorite toggle and the event report still run.
-                if (historyList != null && historyList.size() > position) {
-                    historyList.remove(position);
+                // If the movie has left the list since the click, nothing is removed here. The
+                // favorite toggle and the event report still run.
+                for (int i = 0; i < historyList.size(); i++) {
+                    if (TextUtils.equals(historyList.get(i).movieId + "", item.movieId + "")) {
+                        historyList.remove(i);
+                        break;
+                    }
                 }
                 UserDataManager.getInstance().toggleFavorite(item, true, false);
                 notifyDataSetChanged();
@@ -109,16 +116,7 @@
         HistoryViewHolder historyHoder = (HistoryViewHolder) holder;
         FavoriteMovie item = historyList.get(position);
         final String list_id = MovieDataManager.getInstance().trimLastThree(item.movieId);
-        TypeResponse.TypeItem data = null;
-        // The scan has no break, so if several type items share the id, the last one wins. Ids are
-        // compared as strings.
-        if (null != typeData) {
-            for (TypeResponse.TypeItem movie : typeData) {
-                if (TextUtils.equals(movie.id + "", list_id)) {
-                    data = movie;
-                }
-            }
-        }
+        TypeResponse.TypeItem data = findTypeItem(list_id);
         // Both views are reset to GONE before branching, because recycled holders keep earlier
         // visibility.
         historyHoder.episodeText.setVisibility(View.GONE);
@@ -127,7 +125,7 @@
             // Update "2" shows the episode text, made of the xorDecode prefix plus data.eps, with
             // string 1955 as the status. Any other update shows the continue badge with string
             // 1417. With no matching type item, the status is the movie's own ep.
-            if (data.update.equals("2")) {
+            if (!isContinuing(data)) {
                 historyHoder.episodeText.setVisibility(View.VISIBLE);
                 historyHoder.statusText.setText(RemoteStringProvider.getInstance().getStringByIndex(1955));
                 historyHoder.episodeText.setText(RemoteStringProvider.xorDecode(new byte[]{},
@@ -176,12 +174,65 @@
     }
 
     /**
-     * The data list must be non-null for addAll. This method does not notify.
+     * The data list must be non-null for addAll. Only the copy is reordered when continuingFirst is
+     * on. This method does not notify.
      */
     public void setData(List<FavoriteMovie> data, List<TypeResponse.TypeItem> typeData) {
         this.historyList.clear();
         this.historyList.addAll(data);
         this.typeData = typeData;
+        if (continuingFirst) {
+            moveContinuingFirst();
+        }
+    }
+
+    /**
+     * Off by default. A change takes effect at the next setData.
+     */
+    public void setContinuingFirst(boolean continuingFirst) {
+        this.continuingFirst = continuingFirst;
+    }
+
+    /**
+     * Both groups keep the order in which the caller supplied them.
+     */
+    private void moveContinuingFirst() {
+        List<FavoriteMovie> continuing = new ArrayList<>();
+        List<FavoriteMovie> others = new ArrayList<>();
+        for (FavoriteMovie movie : historyList) {
+            String list_id = MovieDataManager.getInstance().trimLastThree(movie.movieId);
+            if (isContinuing(findTypeItem(list_id))) {
+                continuing.add(movie);
+            } else {
+                others.add(movie);
+            }
+        }
+        historyList.clear();
+        historyList.addAll(continuing);
+        historyList.addAll(others);
+    }
+
+    /**
+     * The scan has no break, so if several type items share the id, the last one wins. Ids are
+     * compared as strings. Returns null when nothing matches.
+     */
+    private TypeResponse.TypeItem findTypeItem(String list_id) {
+        TypeResponse.TypeItem data = null;
+        if (null != typeData) {
+            for (TypeResponse.TypeItem movie : typeData) {
+                if (TextUtils.equals(movie.id + "", list_id)) {
+                    data = movie;
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Decides both the continue badge and the grouping, so the two always agree.
+     */
+    private boolean isContinuing(TypeResponse.TypeItem data) {
+        return data != null && !data.update.equals("2");
     }
 
     public void setOnclickList(HistoryClickListener listener) {
@@ -247,7 +298,7 @@
                 public void onClick(View v) {
                     int position = getLayoutPosition();
                     final FavoriteMovie bean = historyList.get(position);
-                    setDeleteItem(bean, position);
+                    setDeleteItem(bean);
                     EventReporter.reportCountAndText(3, 2, bean.movieId);
                     final String list_id = MovieDataManager.getInstance().trimLastThree(bean.movieId);
                     // Defaults when nothing matches: updateFlag stays "3" without a type item, and
